StringPicker can report a selection that does not exist in the strings it is showing. Replacing the strings with an empty array keeps the previous index, a starting position past the end is silently dropped in favour of the old one, and a negative position is accepted as if it were a row. Callers use the reported position as an array index, so it has to be trustworthy. After new strings are set, the nearest existing item should be selected, or -1 reported when there are none. Selecting a negative position later should be ignored, as a position past the end already is.

The picker keeps its selection in mPosition, and getSelectionPosition hands that field straight back. Nothing ties the field to the array in mDisplayStrings. When setDisplayString installs a new array it recomputes the scroll bounds and then passes the requested position to setSelectionPosition, which is the only thing that decides whether the index is acceptable. If it declines, it returns before mPosition is assigned, so the index that belonged to the old array survives next to the new one.

The check itself is also lopsided. It turns away a missing or empty array and any position at or past the length, but it never looks below zero. A position of -1 passes, is written to mPosition, and the method goes on to start a scroll towards a row that is not there. That matters because callers treat the value as an index: HomeFragment reads value[timePicker.getSelectionPosition()], and KLineView passes mCurKLineType - 1 as the starting position, which is negative whenever that type is 0.

Take a picker sitting on position 7 that receives three strings with a starting position of 5. At present 5 >= 3 holds, setSelectionPosition returns, and getSelectionPosition still answers 7 for an array whose last index is 2. With the position first brought into range, 5 becomes 2, the call is accepted, and the last item is selected. A starting position of -1 with the same three strings is stored as -1 today and becomes 0 instead. If the same picker receives an empty array, today it still answers 7; it should answer -1, the value the field already starts with.

I want the two entry points to behave differently. setSelectionPosition works on an array that already has a selection, so ignoring a bad index is reasonable: the current item remains a sensible answer, and that is already the rule for an index that is too large. I only extend it to negative ones, which means the listener no longer hears about a negative position. setDisplayString has no such fallback, because the old index describes the old array and may point anywhere in the new one. There I choose the nearest item. Putting the clamp inside setSelectionPosition would be shorter, but it would turn calls that are ignored today into jumps to the last row, a change nobody needs.

One consequence of clamping is worth stating. If the starting position is too large but the old index happens to fit the new array, today the old index stays selected; from now on the last item is selected. I think that is right, since the caller asked for something near the end and the old index says nothing about the new strings. Positions that are in range go through the clamp unchanged and reach setSelectionPosition exactly as before.

For an empty array I reset mPosition and also set the scroll state to STOP, so a fling begun on the old strings should not carry on over an empty column; onDown already relies on STOP for that, though it is worth checking. The listener is not called, which matches today, when the empty array makes setSelectionPosition return early. Callers that read a position after supplying an empty array will now see -1 rather than a leftover index. The address dialog reads its city and town positions this way, so its handling of an empty level still has to be checked; it can probably meet -1 already when the very first array is empty.

Because -1 becomes a documented answer rather than an accident of initialisation, I give it a name and describe it on getSelectionPosition. The constant can stay private, since callers only need to compare against -1 or test for a negative value.

Tests should pin the boundaries: three strings with starting positions -1, 0, 2, 3 and 5 should report 0, 0, 2, 2 and 2. An empty array after a valid selection should report -1 without notifying the listener, and a later non-empty array should select normally again. Finally, setSelectionPosition with -1 or with the array length should leave an existing selection alone and stay silent.

@@ -49,7 +49,14 @@
   private Scroller mScroller;
   private GestureDetector mGestureDetector;
   private Context mContext;
-  private int mPosition = -1;
+  /**
+   * Value of mPosition while there is no item to select.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Index into mDisplayStrings of the selected item, or NO_SELECTION.
+   */
+  private int mPosition = NO_SELECTION;
 
   private boolean isShowMask = true;
 
@@ -309,9 +316,10 @@
 
   public void setSelectionPosition(int position, boolean isSmooth)
   {
-    // When there are no strings, or the position is at or past the end, the selection and scroll
-    // stay unchanged.
-    if ((this.mDisplayStrings == null) || (this.mDisplayStrings.length == 0) || (position >= this.mDisplayStrings.length)) return;
+    // When there are no strings, or the position is negative or at or past the end, the selection
+    // and scroll stay unchanged.
+    if ((this.mDisplayStrings == null) || (this.mDisplayStrings.length == 0)) return;
+    if ((position < 0) || (position >= this.mDisplayStrings.length)) return;
 
     this.mPosition = position;
     this.mScrollState = ScrollState.COLUMN_START_SCROLL;
@@ -339,16 +347,36 @@
   /**
    * measureScrollY uses the current mCenterY, which stays 0 until the first measure; the layout
    * requested here measures again and scrolls back to the selection.
+   *
+   * A selectionPosition outside displayStrings selects the nearest item. An empty array leaves
+   * nothing selected and does not notify the listener.
    */
   public void setDisplayString(String[] displayStrings, int selectionPosition)
   {
     this.mDisplayStrings = displayStrings;
     measureScrollY();
-    setSelectionPosition(selectionPosition, false);
+    // The old position belongs to the old strings, so it is always replaced here.
+    if (displayStrings.length == 0)
+      clearSelection();
+    else
+      setSelectionPosition(nearestPosition(selectionPosition), false);
     requestLayout();
     postInvalidate();
   }
 
+  private int nearestPosition(int position)
+  {
+    // Only meaningful while there is at least one string.
+    return Math.max(0, Math.min(position, this.mDisplayStrings.length - 1));
+  }
+
+  private void clearSelection()
+  {
+    this.mPosition = NO_SELECTION;
+    // Halts an animation that was started on the previous strings.
+    this.mScrollState = ScrollState.STOP;
+  }
+
   public void setOnSelectChangedListener(StringPicker.OnSelectChangedListener onSelectChangedListener)
   {
     this.onSelectChangedListener = onSelectChangedListener;
@@ -359,6 +387,9 @@
     this.mDisplayCount = displayCount;
   }
 
+  /**
+   * Index of the selected item in the current strings, or -1 when there is no item to select.
+   */
   public int getSelectionPosition()
   {
     return this.mPosition;
